The CA certificate copy in checkCopyCertPath writes straight to cert/cacert.pem. If the process dies mid-copy, a truncated file stays under the final name. Every later call then returns that broken certificate, because an existing file is never re-checked. Only a complete copy should ever appear under that name.

Today checkCopyCertPath opens a FileOutputStream directly on cacertFile and streams the asset into it in 1024-byte chunks. The catch block deletes cacertFile, so a copy that fails with an exception is cleaned up. A copy cut short in any other way is not: the process being killed, the device losing power, or the data never reaching the disk. In those cases a partial cacert.pem is left behind. The next call sees cacertFile.exists() as true, skips the copy and returns that path. By the method's own contract an existing file is used without comparison, so the damage lasts until app data is cleared. For example, if the process dies after the first 1024 bytes of an asset of several kilobytes, the current lines leave a 1024-byte cacert.pem and hand it out from then on. The new lines leave only cacert.pem.tmp, and the next call copies the whole asset again.

The fix is to write into a sibling temp file in the same directory, sync it, close it, and only then rename it onto cacertFile. Because the rename is within one directory, the final name only ever points at a complete file. I considered checking the existing file against the asset's length or checksum on every call instead. That would reopen the asset each time and change the documented behaviour of returning an existing file as it is. The temp-file approach leaves the fast path untouched. Calling getFD().sync() before closing makes sure the bytes are on disk before the rename makes them visible.

On edge cases: a stale cacert.pem.tmp from an earlier killed run does no harm, because FileOutputStream truncates it on the next attempt. If renameTo fails, I delete the temp file, and the final exists() check returns null, the same as a failed copy today. The catch block now deletes the temp file rather than cacertFile, so the comment about partial copies stays true. The finally block's extra close of streams already closed on the success path remains harmless. A test should pin down three things: after a successful call only cacert.pem exists, with the asset's exact bytes; a pre-existing .tmp file is overwritten; and a simulated failure leaves no cacert.pem behind.

@@ -132,11 +132,14 @@
             if (!mkRet && !certFile.isDirectory()) {
                 return null;
             }
+            // the asset is copied under a temporary name first, so that cacertFile only ever
+            // appears once the copy is complete
+            File tmpFile = new File(certFile, cacertFile.getName() + ".tmp");
             InputStream assetsFileStream = null;
             FileOutputStream fosCert = null;
             try {
                 assetsFileStream = context.getAssets().open(_CERT_FILE_DEFAULT);
-                fosCert = new FileOutputStream(cacertFile);
+                fosCert = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks until read() returns -1.
                 byte[] bufferCert = new byte[1024];
                 int len;
@@ -144,14 +147,20 @@
                     fosCert.write(bufferCert, 0, len);
                 }
                 fosCert.flush();
+                fosCert.getFD().sync();
                 // Closed here on success; when an exception skips these lines, the finally block
                 // closes whichever stream was opened.
                 assetsFileStream.close();
                 fosCert.close();
+                // a copy cut short by the process dying stays under the temporary name and is
+                // never taken for the real file
+                if (!tmpFile.renameTo(cacertFile)) {
+                    tmpFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // a partial copy is not kept, so the next call copies again
-                cacertFile.delete();
+                tmpFile.delete();
             } finally {
                 if (assetsFileStream != null) {
                     try {
